The offline location search can show the same place more than once. Matches from past searches, famous cities and local cities are simply appended one after another. A city the user searched for before, which is also on the famous-city list, therefore appears twice in a row with the same label. So can one of two past results that share a name.

The result list should show each place name only once, keeping the first occurrence. Past searches should still come first and the overall order should stay as it is. Duplicate rows look broken and make the list harder to pick from.

Right now `searchLocal` runs on an io thread and fills one `addressList` from three sources, one after another. First `searchAddressHaveBeenSearchedInLocal` appends past searched addresses in place. Then two loops append every famous city and every local city whose `search_name` passes `isMatch`. Nothing compares a new entry with what is already in the list. The doc comment states this openly: "Duplicates across the three sources are kept."

That is the gap. A famous city the user once looked up through the online search is stored in the past-search data under its `address_name`. Typing the first letters of it again matches both that saved entry and the famous-city entry, and the user sees two identical labels. `SearchLocationActivity` receives the list through `SearchLocalListener.onSuccess` and probably shows it as is, so the repeat reaches the screen.

Within past searches alone, `searchAddressHaveBeenSearchedInLocal` gathers ids into a `HashSet`, so the same id is added only once. Two different ids can still carry the same `address_name`, because the id is built from coordinates and so differs for slightly different coordinates. The name-based repeat can therefore occur inside that source too.

Take the query "par". Suppose "Paris, France" was saved from an earlier search and the famous-city data also has an entry whose `address_name` is "Paris, France". Today the listener gets ["Paris, France" (past), "Paris, France" (famous), plus any local matches]. With the change it gets ["Paris, France" (past), ...]. Any "Paris, Texas" entry still appears, because its name differs.

I want to drop an entry when its name is already in the list, and keep the first occurrence. Past searches come first and carry the coordinates saved from the user's earlier searches. "First wins" therefore keeps the most relevant copy, and the relative order of everything kept stays as today.

The key should be the name, not the coordinates. A famous city and the same saved search result almost never share exact latitude and longitude. A coordinate match would miss the very case I am fixing. Two different places that really share an identical formatted label cannot be told apart by the user anyway.

For the comparison I normalise the name with `WeatherUtils.normalizeText`, lowercase it and trim it. That is the same treatment the query gets on its way through `isMatch`, so "Paris, France" and "paris, france " count as one. The seen keys live in a `HashSet<String>` created inside the emitter lambda. It is local to one search, so nothing is shared between concurrent searches. `Set` and `HashSet` are already imported.

Several options sit close by, and I am rejecting them. I am not changing `searchAddressHaveBeenSearchedInLocal`. It is public, appends to the caller's list in place, and its contract says so. Instead, `searchLocal` collects past results into a separate `pastResults` list and then passes each through the same filter before the city matches. I am also not deduplicating on the main thread in the subscriber. That would move per-result work onto the UI thread. It would also leave the worker emitting a list that the doc comment no longer describes.

I will add a small private helper, `addIfNameNotSeen`. It is used from three spots: the past-results loop, the famous-city loop and the local-city loop, the last two replacing their plain `addressList.add(address)`. An address whose formatted name is null is added without a check, since there is nothing to compare it by. This also keeps `normalizeText` from ever seeing null through this path. If `normalizeText` itself throws on some odd string, the existing catch turns the whole search into an empty list, as any failure does today. It probably handles any non-null text, since it already runs on the query and on every saved `address_name`. I also have to mend the doc comment on `searchLocal`, since its last sentence becomes false.

Other edge cases. An empty or blank query still matches nothing in `isMatch`, so the list stays empty. The set only sees names that matched. When several past results share a name, which one survives depends on the `HashSet` iteration order in `searchAddressHaveBeenSearchedInLocal`. That order was already undefined, and the comment there says result order can vary. Stored data is untouched: no key, map or JSON format changes, and saving still writes the three maps exactly as before.

A test should save a search result named like a famous city. It should then call `searchLocal` with a prefix and assert that the listener receives that name once, with the past-search coordinates. Another case should assert that two distinct names, such as "Paris, France" and "Paris, Texas", both still appear, in their original order.

@@ -282,14 +282,23 @@
      * Builds results off the main thread: past searched addresses first, then famous-city matches,
      * then local-city matches, with each city turned into an Address that carries its coordinates.
      * The listener gets the list on the main thread, or an empty list if the work fails, and a
-     * null listener is allowed. Duplicates across the three sources are kept.
+     * null listener is allowed. An address whose name matches one already in the list, after
+     * normalising, lowercasing and trimming, is left out, so the earliest source wins and the
+     * list never shows the same place name twice.
      */
     @SuppressLint("CheckResult")
     public void searchLocal(Context context, String query, SearchLocalListener listener) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             try {
                 List<Address> addressList = new ArrayList<>();
-                searchAddressHaveBeenSearchedInLocal(context, query, addressList);
+                Set<String> seenNames = new HashSet<>();
+                // Past searches are gathered apart first so that the same name-based filter also
+                // applies to them before the city matches are appended.
+                List<Address> pastResults = new ArrayList<>();
+                searchAddressHaveBeenSearchedInLocal(context, query, pastResults);
+                for (Address address : pastResults) {
+                    addIfNameNotSeen(addressList, seenNames, address);
+                }
 
                 List<FamousCity> famousCities = getFamousCities(context);
                 List<LocalCity> localCities = getLocalCities(context);
@@ -302,7 +311,7 @@
                         Location location = new Location(famousCities.get(i).latitude, famousCities.get(i).longitude);
                         address.setFormatted_address(famousCities.get(i).address_name);
                         address.setGeometry(new Geometry(location));
-                        addressList.add(address);
+                        addIfNameNotSeen(addressList, seenNames, address);
                     }
                 }
 
@@ -312,7 +321,7 @@
                         Location location = new Location(localCities.get(i).latitude, localCities.get(i).longitude);
                         address.setFormatted_address(localCities.get(i).address_name);
                         address.setGeometry(new Geometry(location));
-                        addressList.add(address);
+                        addIfNameNotSeen(addressList, seenNames, address);
                     }
                 }
 
@@ -333,6 +342,24 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the address unless one with the same name is already in the list. Names are compared
+     * after normalizeText, lowercasing and trimming, the same treatment the query gets before
+     * isMatch. An address without a formatted name is always added, since there is nothing to
+     * compare it by.
+     */
+    private void addIfNameNotSeen(List<Address> list, Set<String> seenNames, Address address) {
+        String name = address.getFormatted_address();
+        if (name == null) {
+            list.add(address);
+            return;
+        }
+        String key = WeatherUtils.normalizeText(name).toLowerCase().trim();
+        if (seenNames.add(key)) {
+            list.add(address);
+        }
     }
 
     /**
